When the shared-media screen misbehaves, several of these tests fail in ways that hide the cause. A missing tab is silently passed over. A missing label, dialog or started activity ends in a bare NullPointerException, and a dialog that has already closed can be mistaken for a new one. A second page of photos that never arrives keeps the paging test looping without limit. Make each of these stop at the step that went wrong, with a message saying what was expected and what was there instead. Tests should keep checking everything they check now.

The tests here mostly act as a user does: tap a tab, find a label, press a button in a dialog, wait for a page. The steps in between are where the diagnostics are weak. When one of them doesn't take effect, the test either carries on in the wrong state or dies on a null, and whoever reads the failure has to work out which step was the first to go wrong. I want each step to report its own failure.

The worst case is the wait for the second page of photos. It runs main-looper tasks while `photos.messages.size()` is below 100, and nothing else ends it. If the load is dropped or the page comes back short, the size stays at, say, 50 and the condition stays true forever. Running one task on an empty queue probably just returns, so the loop would spin until something outside the test kills it, and no assertion would ever be reported.

I bound that loop by a count of tasks rather than by wall-clock time. A clock limit depends on how loaded the machine is, while a task count says the same thing everywhere. Stopping once the looper reports itself idle is tempting too, but idle probably only means that nothing is due at the current time, and a task scheduled slightly later could still matter. `Screens.waitForStorage()` has already returned before the loop starts, so the page should be only a few tasks away, and 1000 leaves plenty of room. The size is still tested before every task, so the loop ends at the same moment as today when the page lands. In the stuck case with 50 photos, the check passes for counts 0 to 999 and then fails, saying that 1000 tasks have run, that 50 photos are held, and whether a load is still marked as under way. That last value separates a load that never finished from one that finished short.

`selectTab` has the opposite fault: it is too quiet. It clicks any child whose tag equals the type, and if none does, it still advances the looper by a second and returns normally. Take type 4 with a strip whose tags are 0, 1 and 2. Today nothing is clicked and the caller goes on to work with whichever page happens to be in front. With the change the helper collects the tags as it walks the strip and fails with "No tab has type 4; the strip's tabs are 0 1 2", which tells the reader at once that the tab is missing.

A tab can also be present and tapped without its page coming to the front. For that I compare `media.pages[0].mediaType` with the requested type after the second of looper time. `pages[0]` is probably the front page once a slide settles, and the callers should already depend on that when they take their list from it, so this asks nothing new of a working screen. It does move the failure from some later row or cast to the tap itself. The loop keeps going after a match, as it does now, so which tabs get clicked doesn't change.

`findText` returns null when nothing matches, and its own comment admits that a chained `performClick` then throws a NullPointerException. For the mail and phone links it is less direct still, because the null is stored first and only dereferenced when the link is held. I considered wrapping the individual calls in null checks, but that repeats the same message at every call and is easy to forget in the next test. Failing inside the helper covers every caller, the ones that store the result included.

The recursion does need null, since a subtree without a match must let the search move on to the next child. So I keep the walk as an overload that still returns null and takes a `StringBuilder` in which it notes each text it passes, and the two-argument form turns a null result into a failure. The order remains depth-first, with the first match winning, and equality remains exact. Searching for "Copy" under a view that shows only "Open" and "Cancel" yields null today. Afterwards it fails with a message naming "Copy" and listing "Open" and "Cancel" in quotes, so a renamed button or a stray space is easy to spot. Quoting matters for that reason, and it also makes an empty label show up as a pair of quotes.

Dialogs need two checks, not one. `ShadowDialog.getLatestDialog()` gives null if no dialog has been shown, which today surfaces as a null dereference at `getWindow()` or at `K0`. The less obvious case is a dialog that has been closed, because the shadow goes on returning it. In the links test, suppose holding the phone link opened nothing after the mail link's Copy had been pressed. The old dialog's Copy would be pressed again, and the clipboard comparison would say it expected "+1 555 0100" but got "ann@example.org". That reads like a fault in copying, when in truth no dialog opened.

A single helper, `openDialog`, therefore asserts that there is a latest dialog and that `isShowing()` holds. A dialog that has just been shown should satisfy both, so the passing path is unaffected. I use it for all three link dialogs and for the delete confirmation, where the cast to `AlertDialog` stays as it is. If an old dialog were somehow still open, the check wouldn't catch it, but the assertions that follow still would.

Reading the started activity has the same gap. `getNextStartedActivity().getData().toString()` breaks on null if the tap started nothing, or if the intent carries no data. `startedAddress` asserts that there is an intent and returns its data string. A null intent now reads "No activity was started", and an intent without data becomes an ordinary comparison failure against the expected address. It takes exactly one intent off the queue per call, as the present expression does, so the later check that a tap in selection mode starts nothing still means what it says.

I don't add routine logging to passing runs, since it would only be noise; everything new appears solely on failure. The expected addresses, clipboard texts and counts in these places are all kept. To verify the messages themselves, I would temporarily ask for a tab type that doesn't exist, a label that isn't there and a page size that can't be reached, and read what each one prints. The normal suite should then pass with nothing further to adjust.

@@ -104,7 +104,11 @@
         Screens.waitForStorage();
         // Runs main-looper tasks one at a time so the test stops as soon as the page lands, before
         // a frame can draw and start the fade.
+        // The page is only a few tasks away, so a page that never lands fails here instead of
+        // leaving the loop spinning.
+        int tasks = 0;
         while (photos.messages.size() < 100) {
+            assertTrue("The second page has not landed after " + tasks + " looper tasks: " + photos.messages.size() + " photos held, loading = " + photos.loading, tasks++ < 1000);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
         assertFalse(photos.endReached[0]);
@@ -136,12 +140,20 @@
     private static void selectTab(AnimationSetup media, int type) {
         // Tabs are matched by their Integer tag rather than their position, so the strip's order
         // doesn't affect which page opens.
+        boolean tapped = false;
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < media.tabStrip.getChildCount(); i++) {
+            tags.append(' ').append(media.tabStrip.getChildAt(i).getTag());
             if ((Integer) media.tabStrip.getChildAt(i).getTag() == type) {
                 media.tabStrip.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // A missing tab, or one that doesn't bring its page, would otherwise show only later, as
+        // wrong rows on whichever page is in front.
+        assertTrue("No tab has type " + type + "; the strip's tabs are" + tags, tapped);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Type of the page in front after tapping tab " + type, type, media.pages[0].mediaType);
     }
 
     @Test
@@ -231,17 +243,46 @@
         assertEquals(2, org.telegram.messenger.MediaController.getInstance().getPlaylist().size());
     }
 
-    /** The view showing exactly the text, under root. */
+    /** The dialog opened last. Fails when none was opened or it has closed again. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was opened", dialog != null);
+        // Robolectric keeps returning the latest dialog after it closes, so without this an
+        // earlier dialog could pass for the one a test expects.
+        assertTrue("No new dialog was opened; the latest, " + dialog.getClass().getName() + ", is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The address the next started activity was given. Fails when no activity was started. */
+    private static String startedAddress() {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(Screens.activity).getNextStartedActivity();
+        assertTrue("No activity was started", intent != null);
+        return intent.getDataString();
+    }
+
+    /** The view showing exactly the text, under root. Fails with the texts it did see when none does. */
     private static View findText(View root, String text) {
-        // Searches depth-first in child order and returns the first match. It returns null when
-        // nothing under root matches, so a caller that chains performClick fails with a
-        // NullPointerException.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
+        StringBuilder seen = new StringBuilder();
+        View found = findText(root, text, seen);
+        assertTrue("No view shows \"" + text + "\"; the texts seen are" + seen, found != null);
+        return found;
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first match, or null when nothing under
+     * root matches. Every other text passed on the way is added to seen, in quotes.
+     */
+    private static View findText(View root, String text, StringBuilder seen) {
+        if (root instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) root).getText().toString();
+            if (text.equals(shown)) {
+                return root;
+            }
+            seen.append(" \"").append(shown).append('"');
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = findText(((android.view.ViewGroup) root).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
@@ -264,23 +305,22 @@
         View mail = findText(Screens.row(list, 1), "mailto:ann@example.org");
         View phone = findText(Screens.row(list, 1), "tel:+1 555 0100");
         findText(Screens.row(list, 3), "http://example.org/menu").performClick();
-        assertEquals("http://example.org/menu", org.robolectric.Shadows.shadowOf(Screens.activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://example.org/menu", startedAddress());
 
         // A long press opens a dialog whose Copy button puts the address on the clipboard without
         // its mailto: prefix.
         mail.performLongClick();
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(dialog, "Copy").performClick();
+        findText(openDialog().getWindow().getDecorView(), "Copy").performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) Screens.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("ann@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The phone link works the same way: Copy drops tel:, while Open starts an activity with
         // the tel: URI.
         phone.performLongClick();
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy").performClick();
+        findText(openDialog().getWindow().getDecorView(), "Copy").performClick();
         assertEquals("+1 555 0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         phone.performLongClick();
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open").performClick();
-        assertEquals("tel:+1 555 0100", org.robolectric.Shadows.shadowOf(Screens.activity).getNextStartedActivity().getData().toString());
+        findText(openDialog().getWindow().getDecorView(), "Open").performClick();
+        assertEquals("tel:+1 555 0100", startedAddress());
 
         // In selection mode links don't respond.
         media.actionBar.showActionMode();
@@ -394,7 +434,7 @@
         // Action bar item 4, followed by the dialog's positive button, deletes both selected
         // songs. The count drops from 3 to 1 in the loaded list and in the table.
         media.actionBar.findViewById(4).performClick();
-        ((org.telegram.ui.ActionBar.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).K0(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((org.telegram.ui.ActionBar.AlertDialog) openDialog()).K0(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.drainStorage();
         assertEquals(1, media.sharedMediaData[4].messages.size());
         assertFalse(media.actionBar.isActionModeShowed());
